The custom mute duration in ImGroupMuteSettingViewModel can end up on the wrong option. When a fixed option such as "10分钟" or "取消禁言" is chosen, a custom day, hour or minute value overwrites that option's own duration, and a value set before any choice is lost. Custom values should only ever affect "自定义", and should be kept even if they are set before it is chosen. Submitting "自定义" without a duration currently looks the same as cancelling the mute. It should instead be refused with a short message, with nothing sent and the screen left open.

The three setters updateCustomDay, updateCustomHour and updateCustomMinute all write through getUIOB().muteTimeEvent.value?.third, which is whatever item is chosen at that moment. Nothing checks that this item is "自定义". The comment on getMuteTimeList says that the last entry takes its values from the custom setters, so the intent is clear, but the code gives those values to any entry that happens to be selected.

The damage lasts, because the entries are objects held in a lazily built list. The list is created once per view model, so a changed field stays changed. If "10分钟" is chosen and updateCustomDay(3) arrives, the entry built with muteMinutes = 10 also gets muteDays = 3. Its label still says ten minutes, and choosing it again later does not restore it.

The worst case is the first entry. Suppose "取消禁言" is chosen and updateCustomMinute(30) is called, perhaps because a picker settles late. Today the cancel entry gets muteMinutes = 30, and setGroupMute then reads muteTime from that same entry. If muteTime is computed from the three duration fields, which is probably so, the request mutes the members for thirty minutes although the user asked to lift the mute. With the setters bound to the custom entry, the 30 lands on "自定义" and the cancel entry keeps the state it was built with.

There is also a timing side to this. The header comment says that updateTimeSelect posts its Triple, and a posted LiveData value is not readable until the main thread has processed it. A setter called right after choosing "自定义" can therefore still see the previous item and write to it, or see no item and do nothing. Once the setters stop asking the event which item to change, neither case can affect where a custom value goes.

One alternative is to keep writing through the event and add a check that the chosen item is the custom one. That would protect the fixed entries, but it would still drop a value that arrives before the selection does. Another is to find the entry with getMuteTimeList.last(), but that ties the setters to list order, and the list is a public MutableList. Holding the custom entry in a private property and putting that same instance in the list is simpler, and it works however the list is used.

The property has to be the very object in the list, not a copy, because the request reads the chosen item and the setters write to the property. I assume that the activity passes entries taken from getMuteTimeList back into updateTimeSelect, which is the natural use, but it still has to be checked. If it passed copies, custom values would no longer reach the chosen item. ImGroupMuteSettingActivity is typed on this view model, and neither the names nor the signatures it can call change.

The second half of the problem is a custom choice with no duration. "取消禁言" and "自定义" are both built with only a name, so until a setter runs they carry the same duration state. If the user picks "自定义" and confirms straight away, setGroupMute sends the same muteTime as it would for cancelling. A user who meant to mute someone would then lift a mute and still see "操作成功". This belongs to the same fix: once custom values can only go to the custom entry, an empty custom entry is the one remaining way for that choice to turn into something else.

To detect that case I compare customMuteItem.muteTime with cancelMuteItem.muteTime instead of testing the three fields for zero. This asks exactly the question that matters, namely whether the server would receive the same value as for a cancel, and it makes no assumption about the default values or nullability of the fields. It does rely on muteTime following the fields after construction. The custom option already depends on that to work at all, but it is worth confirming in MuteSettingItem. The comparison is only safe because the cancel entry can no longer be altered by the setters, so it stays a reliable reference.

The check applies only when the chosen item is the custom entry by identity. Choosing "取消禁言" must still go through, since sending no duration is its purpose. Submitting with nothing chosen still puts null under "muteTime", as it does now; whether that should be allowed is a separate question, and I leave it alone. The fixed entries pass the check untouched.

The check has to run before showLoading(), because an early return after it would leave the loading indicator up with no callback to hide it. I show the message through FtToastExtension.showToastInBottom, which the success path already uses, and return without calling finish(), so the user can set a duration and confirm again. I also read the chosen item once into a local, so the item that is checked is the item whose muteTime is sent.

With the new lines, choosing "自定义" and confirming without a value shows "请选择禁言时长" and sends nothing. Calling updateCustomHour(2) first and choosing "自定义" afterwards now keeps muteHours = 2 on that entry, whereas today the call is ignored if nothing is selected. The setters still post nothing, so observers of muteTimeEvent get no extra events. The header comment, the list comment and the setter comment all describe the old behaviour, so they have to change too.

Tests should pin down that each setter, called while a fixed entry is chosen, leaves that entry's duration fields alone and changes only the last list entry. They should also cover a setter called before any choice, and "自定义" submitted empty, where no request may be made and no loading shown. Finally, "取消禁言" must still be sent, both on a fresh view model and after custom values have been set.

@@ -1,8 +1,9 @@
 /*
  * Manages the choice of a mute duration for group members and sends it to the server.
  * updateTimeSelect moves the isSelected flag from the old item to the new one and posts a Triple
- * of previous position, new position and chosen item. The custom setters change the chosen item in
- * place, and setGroupMute reads that item's muteTime when building the request.
+ * of previous position, new position and chosen item. The custom setters always write to the custom
+ * entry, whichever item is chosen, so the fixed entries keep their durations. setGroupMute reads the
+ * chosen item's muteTime when building the request and refuses a custom entry without a duration.
  */
 package com.ms.app_im.viewmodel
 
@@ -30,17 +31,29 @@
     }
 
     /**
-     * These are fixed options. The first and last entries set no duration fields; the last one
-     * takes its values from the custom setters.
+     * The entry that lifts the mute. Its duration fields are never set, so its muteTime also serves
+     * as the reference for "no duration".
+     */
+    private val cancelMuteItem = MuteSettingItem(name = "取消禁言")
+
+    /**
+     * The entry whose duration comes from the custom setters. The list holds this same instance, so
+     * values written here are the ones sent when the entry is chosen.
+     */
+    private val customMuteItem = MuteSettingItem(name = "自定义")
+
+    /**
+     * These are fixed options. The first and last entries start without duration fields; only the
+     * last one is changed later, by the custom setters.
      */
     val getMuteTimeList: MutableList<MuteSettingItem> by lazy {
         mutableListOf(
-            MuteSettingItem(name = "取消禁言", ),
+            cancelMuteItem,
             MuteSettingItem(name = "10分钟",  muteMinutes = 10),
             MuteSettingItem(name = "1小时",  muteHours = 1),
             MuteSettingItem(name = "12小时",  muteHours = 12),
             MuteSettingItem(name = "1天",  muteDays = 1),
-            MuteSettingItem( name = "自定义"),
+            customMuteItem,
         )
     }
 
@@ -65,32 +78,48 @@
     }
 
     /**
-     * This and the next two setters only change the selected item's field and post nothing. With
-     * no selection they do nothing.
+     * This and the next two setters only change a field of the custom entry and post nothing. They
+     * leave the fixed entries alone, even when one of those is chosen. A value set before the
+     * custom entry is chosen is kept for when it is.
      */
     fun updateCustomDay(day: Int) {
-        getUIOB().muteTimeEvent.value?.third?.muteDays = day
+        customMuteItem.muteDays = day
     }
 
     fun updateCustomHour(hour: Int) {
-        getUIOB().muteTimeEvent.value?.third?.muteHours = hour
+        customMuteItem.muteHours = hour
     }
 
     fun updateCustomMinute(minute: Int) {
-        getUIOB().muteTimeEvent.value?.third?.muteMinutes = minute
+        customMuteItem.muteMinutes = minute
+    }
+
+    /**
+     * True when the custom entry is chosen but has no duration. Its muteTime then equals that of
+     * the cancel entry, so sending it would lift the mute instead of setting one.
+     */
+    private fun isCustomWithoutDuration(chosenItem: MuteSettingItem?): Boolean {
+        return chosenItem === customMuteItem &&
+                customMuteItem.muteTime == cancelMuteItem.muteTime
     }
 
 
     /**
      * A loading indicator is shown before the request and hidden in both outcomes. The screen is
-     * closed only on success, and errors appear in a dialog.
+     * closed only on success, and errors appear in a dialog. A custom entry without a duration is
+     * refused with a toast; nothing is sent and the screen stays open.
      */
     fun setGroupMute(groupId: String?, selectedMembers: List<String>?) {
+        val chosenItem = getUIOB().muteTimeEvent.value?.third
+        if (isCustomWithoutDuration(chosenItem)) {
+            FtToastExtension.showToastInBottom("请选择禁言时长")
+            return
+        }
         showLoading()
         ImNetWork.instance.setGroupMute(
             mapOf("groupChatNo" to groupId,
                 "imUserIds" to selectedMembers?.toTypedArray(),
-                "muteTime" to getUIOB().muteTimeEvent.value?.third?.muteTime
+                "muteTime" to chosenItem?.muteTime
             )
         ).enqueue(object :RealCallback<Any?>(){
             override fun onSuccess(
